When a sent reply row's layout declares the wrong widget for the quoted image or for the reply view, the holder fails with a bare class cast error. That error does not say which layout id is at fault. The failure should name the id, the widget the holder needs and the widget the layout actually has.

The constructor looks up each view, passes it to aq0.g with its lookup text, and then casts it with a plain Java cast. The comments already warn about two of these casts. reply_sender_right_img must be a SimpleDraweeView, and reply_sender_view must be a RelativeLayout rather than the ConstraintLayout used for replyLayout. When either one is wrong in the XML, the runtime throws a ClassCastException that names only the two classes. In a row with three ConstraintLayouts and several ImageViews, that does not show which id is wrong.

I want a small generic helper that takes the looked-up view, the required Class and the id name, and throws a ClassCastException whose message names all three. I keep the exception type as ClassCastException. Anything that handles or expects the current failure still sees the same type, and only the message gets more useful. I apply the helper to the two casts the comments flag and leave the other ten as they are. Rewriting all twelve lookups would be a much broader change. Those two are the lookups where the widget type is easy to get wrong.

For null, aq0.g probably rejects a missing view before the cast is reached. I do not rely on that. The helper lets null through unchanged, the same as a plain cast of null does. type.cast(null) returns null, so that path behaves exactly as today. For a view of the right type, the helper returns the same object, so the fields hold what they hold now. The binder's calls such as h.rightImage.setImageURI and h.viewLayout.setBackgroundResource still compile and act on the same views.

Take a layout where reply_sender_right_img is declared as a plain ImageView. Today the cast throws a ClassCastException whose text only says that an android.widget.ImageView cannot be cast to the SimpleDraweeView class. With the helper, the message reads "Layout id reply_sender_right_img must be a com.facebook.drawee.view.SimpleDraweeView but is android.widget.ImageView". Likewise, a ConstraintLayout under reply_sender_view produces a message naming reply_sender_view, RelativeLayout and ConstraintLayout. A test should inflate a view tree with a mismatched widget for each of the two ids and assert the exception type and that the message contains the id. It should also check that a correct layout still fills rightImage and viewLayout with the looked-up views.

@@ -80,18 +80,31 @@
         this.typeImage = (ImageView) replyTypeImageView;
         View replyRightImageView = view.findViewById(R.id.reply_sender_right_img);
         aq0.g(replyRightImageView, "itemView.findViewById(R.id.reply_sender_right_img)");
-        this.rightImage = (SimpleDraweeView) replyRightImageView;
+        this.rightImage = castView(replyRightImageView, SimpleDraweeView.class, "reply_sender_right_img");
         // viewLayout, a RelativeLayout, and replyLayout, a ConstraintLayout, are separate views.
         // Each cast must follow its own layout type.
         View replyContentView = view.findViewById(R.id.reply_sender_view);
         aq0.g(replyContentView, "itemView.findViewById(R.id.reply_sender_view)");
-        this.viewLayout = (RelativeLayout) replyContentView;
+        this.viewLayout = castView(replyContentView, RelativeLayout.class, "reply_sender_view");
         View tickView = view.findViewById(R.id.reply_sender_tickImg);
         aq0.g(tickView, "itemView.findViewById(R.id.reply_sender_tickImg)");
         this.tickImage = (ImageView) tickView;
         View reactionView = view.findViewById(R.id.reply_sender_reaction);
         aq0.g(reactionView, "itemView.findViewById(R.id.reply_sender_reaction)");
         this.reactionImage = (ImageView) reactionView;
+    }
+
+    /**
+     * Casts a looked-up view to the widget type this holder needs. On a mismatch the
+     * ClassCastException names the layout id, the required widget and the widget the layout
+     * declares. A null view passes through as a plain cast would.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, String idName) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Layout id " + idName + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
